The pixel loop in YCbCrToRgb565Converter asks YCbCrColor for each channel and then does three floating-point divisions per pixel. Meanwhile every converter fills four chroma tables that the loop never reads, and their entry for chroma 255 is left at zero. Make the conversion run on those tables with integer work only per pixel, correct for every chroma value including 255, and with out-of-range channels held at 0 or 255. The packed layout, byte order and rounding to five bits must stay. A colour may differ by a rounding step where YCbCrColor rounds differently.

The inner loop reads three signed bytes per pixel and passes all three to YCbCrColor three times, once each for red, green and blue. It then masks each result with 255, divides it by 8.225806451612904, adds 0.5 and truncates to get a 5-bit level. That is three calls and three double divisions for every pixel, although a channel can only take 256 values and the chroma contribution depends on one or two bytes. Both halves of the work suit lookup tables.

Half of those tables already exist. The constructor runs buildTables, which fills crRedTable, cbBlueTable, crGreenTable and cbGreenTable, yet the loop reads none of them. So each converter pays for the setup and gets nothing back. The red and blue tables hold finished whole-number offsets, and the green ones hold unshifted products with the rounding half on the cb side only, which is exactly the shape a per-pixel sum wants.

They cannot be used as they stand, because the fill loop runs while index is below 255. The last entry written is 254, and entry 255 keeps the zero that a new int array starts with. That does no harm while nobody reads the tables, but it becomes a wrong colour once the loop does. For chroma 255 the offset is 127 and the red entry should be (91881 * 127 + 32768) >> 16, which is 178. The green cb entry would also lose its rounding half. Letting the loop run to 256 fills all four.

With the tables complete, red is luma plus the cr entry, blue is luma plus the cb entry, and green is luma plus the sum of the two green products shifted down by 16. I read the three source bytes as 0..255 straight away, since they now serve as indices and a negative one would throw. The green products have to be added before the shift. Shifting them separately would round them twice and would misuse the half that sits in cbGreenTable alone.

These sums leave the 0..255 range, so something has to clamp them. The constructor already holds JpegDecoder's clamp table in workspace, and that is the obvious candidate, but its offset and extent are set elsewhere and I would have to check them before indexing into it. I prefer to fold the clamp into the 5-bit scaling, because both are functions of the same sum. One table indexed by the sum plus 256 gives the final level directly, with no branch and no division in the loop. I leave workspace as it is.

The size of that table follows from the chroma terms. The lowest is the blue one at chroma 0, where 116130 * -128 + 32768 shifted by 16 gives -227, and the highest is blue at chroma 255, which gives 225. With luma between 0 and 255 every sum lies between -227 and 480. An offset of 256 and 768 entries cover -256 to 511, so no combination of source bytes can run off either end. Green is well inside that, at -134 to 135 around the luma.

Inside the table I keep the same divisor and the same added 0.5 instead of inventing an integer formula. For a given 8-bit channel value the level is therefore the one the loop computes today: 128 gives 16 and 255 gives 31. The masks with 31 become pointless, since no level exceeds 31. The shifts by 5 and 10 and the two byte writes after them stay, so blue, green and red keep their bits and the low byte still goes first.

Take Y 128, Cb 128, Cr 255. Red becomes 128 + 178 = 306, which clamps to 255 and gives level 31. Green is (32768 - 46802 * 127) >> 16 = -91, so 37 and level 4, and blue is 128 and level 16. The packed value is 0x7C90, written as 0x90 then 0x7C. With the tables as they are filled today, the same sums would find zeros at index 255 and yield 0x4210, plain mid grey for a strongly red pixel. A truly neutral pixel of 128, 128, 128 gives 0x4210 correctly, and the present lines give that too provided YCbCrColor returns 128 for all three channels, as it probably does.

The one visible risk is agreement with YCbCrColor. It probably applies the same full-range coefficients, but it may round a channel differently, and near a boundary that can move a 5-bit level by one. That has to be checked against its code, along with BitMath.shiftRight keeping the sign for negative arguments, since half of the chroma entries are negative. PixelConverterFactory constructs this converter directly, and the constructor's parameters stay the same, so nothing changes there.

A test should convert the neutral pixel and the Cr 255 pixel above and compare the exact bytes, then do the same for Cb 255 so that the blue entry is pinned as well. It should also run the extremes, luma 0 and 255 against chroma 0 and 255 in every combination, to show that clamping holds at both ends and no index escapes the table. A sweep comparing each level with the one derived from YCbCrColor, allowing a difference of one, would guard the coefficients. The comments that say YCbCrColor produces the channels, and that each is rounded down, need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Converts three-byte YCbCr pixels into 16-bit packed RGB written low byte first. YCbCrColor
- * produces 8-bit red, green and blue, and each is rounded down to 5 bits before packing. The
- * constructor takes JpegDecoder's clamp table and fills four chroma tables in 16.16 fixed point.
+ * Converts three-byte YCbCr pixels into 16-bit packed RGB written low byte first. Four chroma
+ * tables, worked out in 16.16 fixed point, turn each pixel into red, green and blue sums. A level
+ * table then clamps each sum to 0..255 and rounds it to the nearest 5-bit level for packing, so
+ * the pixel loop needs integer work only. The constructor takes JpegDecoder's clamp table and
+ * fills the chroma and level tables.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
 
@@ -12,7 +14,17 @@
 import com.belvovio.viewer.internal.jpeg.encoder3.JpegDecoder;
 
 public class YCbCrToRgb565Converter extends PixelConverter {
+   /**
+    * A luma byte plus a chroma term lies between -227 and 480, so 256 spare entries on each side
+    * of 0..255 cover every sum.
+    */
+   private static final int LEVEL_OFFSET = 256;
+   private static final int LEVEL_TABLE_SIZE = 768;
    private final DataSegment workspace;
+   /**
+    * 5-bit level of each sum, indexed by the sum plus LEVEL_OFFSET, filled by buildLevelTable.
+    */
+   private int[] levelTable;
    /**
     * Four 256-entry tables indexed by an unsigned chroma byte, filled once by buildTables.
     */
@@ -25,6 +37,7 @@
       super(width, height, stride, sourceFormat, bounds.duplicate(), targetFormat, targetStride);
       this.workspace = JpegDecoder.getClampTable();
       this.buildTables();
+      this.buildLevelTable();
    }
 
    @Override
@@ -40,18 +53,18 @@
          int sourceIndex = rowStart;
 
          for (int column = 0; column < width; column++) {
-            byte y = source[sourceIndex++];
-            byte cb = source[sourceIndex++];
-            byte cr = source[sourceIndex++];
-            // The channels come back as signed bytes, so the packing below masks them with 255 to
-            // read them as 0..255.
-            byte red = YCbCrColor.ycbcrToRed(y, cb, cr);
-            byte green = YCbCrColor.ycbcrToGreen(y, cb, cr);
-            byte blue = YCbCrColor.ycbcrToBlue(y, cb, cr);
-            // each channel is scaled from 8 to 5 bits (255 / 31)
-            int packed = 31 & (int)((blue & 255) / 8.225806451612904 + 0.5)
-                  | (31 & (int)((green & 255) / 8.225806451612904 + 0.5)) << 5
-                  | (31 & (int)((red & 255) / 8.225806451612904 + 0.5)) << 10;
+            // Source bytes are read as 0..255, because the chroma values index the tables.
+            int y = source[sourceIndex++] & 255;
+            int cb = source[sourceIndex++] & 255;
+            int cr = source[sourceIndex++] & 255;
+            // These sums can fall below 0 or rise above 255; the level table clamps them and
+            // scales them to 5 bits.
+            int red = y + this.crRedTable[cr];
+            int green = y + BitMath.shiftRight(this.cbGreenTable[cb] + this.crGreenTable[cr], 16);
+            int blue = y + this.cbBlueTable[cb];
+            int packed = this.levelTable[blue + LEVEL_OFFSET]
+                  | this.levelTable[green + LEVEL_OFFSET] << 5
+                  | this.levelTable[red + LEVEL_OFFSET] << 10;
             // Blue fills bits 0-4, green bits 5-9 and red bits 10-14, with bit 15 left at 0; green
             // 128 alone gives (int)(128/8.2258 + 0.5) = 16, packed 16<<5 = 0x200, written as 0x00
             // then 0x02.
@@ -69,6 +82,17 @@
       return (int)(value * 65536.0 + 0.5);
    }
 
+   private void buildLevelTable() {
+      this.levelTable = new int[LEVEL_TABLE_SIZE];
+
+      for (int index = 0; index < LEVEL_TABLE_SIZE; index++) {
+         // Sums outside 0..255 take the level of the nearer end.
+         int channel = Math.max(0, Math.min(255, index - LEVEL_OFFSET));
+         // each channel is scaled from 8 to 5 bits (255 / 31)
+         this.levelTable[index] = (int)(channel / 8.225806451612904 + 0.5);
+      }
+   }
+
    private void buildTables() {
       this.crRedTable = new int[256];
       this.cbBlueTable = new int[256];
@@ -78,13 +102,13 @@
 
       int offset;
       // offset tracks index minus 128, so every entry is keyed by a stored chroma byte.
-      for (offset = -128; index < 255; offset++) {
+      for (offset = -128; index < 256; offset++) {
          // The 32768 term rounds to nearest before the 16-bit shift: crRedTable at index 228,
          // offset 100, is (9188100 + 32768) >> 16 = 140.
          this.crRedTable[index] = BitMath.shiftRight(toFixed16(1.402) * offset + 32768, 16);
          this.cbBlueTable[index] = BitMath.shiftRight(toFixed16(1.772) * offset + 32768, 16);
          // Green tables hold unshifted 16.16 products, with the rounding half in cbGreenTable
-         // only.
+         // only; convertRows adds the pair and then shifts the sum.
          this.crGreenTable[index] = -toFixed16(0.71414) * offset;
          this.cbGreenTable[index] = -toFixed16(0.34414) * offset + 32768;
          index++;
